A phone contact with no `registeredPublicId` currently looks like a broken row in the contact list. It shows the literal text "@null", its avatar is marked online, and tapping it does nothing.

Such a contact should be shown as "Not registered yet", without the online mark and with a visible "Invite" label. Tapping the row should let the user send a short invitation text, naming this app, through any app on the phone that can share text. That turns a dead end into a way to bring the contact in. Rows for registered contacts must look and behave as they do now.

Every row is drawn today as if the contact were registered. The second text is the template `"@${item.registeredPublicId}"`, and Kotlin renders a null reference in a template as the word null. The avatar gets `isOnline = true` unconditionally, and the row always builds an `OpenOnlineRoomClick`. The comment above the id text already admits the result: a null id appears as "@null" and a click on that row does nothing.

The cause is that the row never asks whether the contact has a public id. That one fact decides the subtitle, the online mark and the meaning of a tap, so I want to read it once, right after the item lookup, and let each of those places depend on it. A local `publicId` does this, and it also keeps the null checks short, because the subtitle can use the value directly once it is known to be non-null.

The smallest repair would be to hide the subtitle and disable the click for these contacts. That removes the ugly text but leaves a row with no purpose. The row already receives a `Context`, which is all Android needs to open the share sheet, so an invitation fits here without any new constructor parameter. Sending an SMS directly would need the contact's number, and I would have to check whether `PhoneContactItem` offers one in a usable form. `ACTION_SEND` with plain text avoids that question and lets the user pick the channel.

The tap handler becomes a small class, `InviteContactClick`, because the row already uses a named click object in `OpenOnlineRoomClick`. It implements `() -> Unit`, so both branches of the condition fit the `onClick` parameter. The invitation names the app through `applicationInfo.loadLabel`, so the text follows whatever label the app is installed under and no name is hard-coded. The handler reads that label only when the row is tapped, so drawing the list does no package manager work.

Two launch details matter. The `Context` is probably an activity, but nothing in the row guarantees it, and starting an activity from another kind of context normally requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag on the chooser covers both cases. Going through `Intent.createChooser` also means that a phone with no app for sharing text gets the system's own message, where launching the bare intent could throw `ActivityNotFoundException`. The chooser title carries the contact's name, although newer Android releases may not display it.

Take a contact named Sara with a null id. Under the present lines her row shows "@null" in `accentStart`, passes true to the avatar and builds an `OpenOnlineRoomClick`. Under the new lines it shows "Not registered yet" in a faded `textPrimary`, passes false to the avatar, has "Invite" at the end and opens the chooser on a tap. A contact with the id "sara_k" gives "@sara_k" in `accentStart`, an avatar marked online and the same `OpenOnlineRoomClick` arguments both before and after.

The check is strictly for null. An empty id would still be drawn as a bare "@" and still go to `OpenOnlineRoomClick`, as it does now, because I have no ground for treating it as unregistered. I also leave the online mark fixed to true for registered contacts. Their real presence is not consulted here, and bringing it in would be a different feature. For an unregistered contact, though, claiming to be online is plainly wrong, so it belongs in this work.

The layout needs a little care. The text column has weight 1, and a `Row` measures its unweighted children first, so the "Invite" label keeps its natural width and the column takes what remains. A long contact name therefore wraps inside the column and does not push the label off the row. The comment on that weight mentions only the avatar and the spacer, so it has to mention the label too. The file header also needs correcting, since it describes a single click handler and says the context is only carried through to it.

A Compose UI test should pin down both kinds of row, probably through the list that hosts them, since the row class is private. For a null id it should find "Not registered yet" and "Invite", find no "@null", and see a tap start a chooser that wraps an `ACTION_SEND` intent of type "text/plain". For a real id it should find the "@" text and no "Invite" label, and a tap should start no chooser.

@@ -1,12 +1,15 @@
 /*
  * Draws one row of a lazy list of phone contacts: a rounded card with an avatar, the contact's
  * name and its @public id. Tapping the row builds an OpenOnlineRoomClick, which searches the
- * backend for that id, saves the room and passes it to onPickRoom. The coroutine scope, context
- * and session are only carried through to that click handler.
+ * backend for that id, saves the room and passes it to onPickRoom. A contact without a public id
+ * is drawn as not registered, and tapping that row builds an InviteContactClick, which offers an
+ * invitation text to the other apps on the phone. The coroutine scope, context and session are
+ * only carried through to these click handlers.
  */
 package ir.selnomex.app
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,41 +43,75 @@
         // The index comes from the lazy list and must lie within items, or the lookup throws
         // IndexOutOfBoundsException.
         val item = items[index]
+        // Null for a phone contact who is not registered; such a row offers an invitation instead
+        // of a room.
+        val publicId = item.registeredPublicId
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(palette.surfaceFlat)
                 .clickable(
-                    onClick = OpenOnlineRoomClick(item, coroutineScope, context, session, onPickRoom)
+                    onClick = if (publicId != null) {
+                        OpenOnlineRoomClick(item, coroutineScope, context, session, onPickRoom)
+                    } else {
+                        InviteContactClick(item, context)
+                    }
                 )
                 .padding(horizontal = 10.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The online flag is fixed to true for every row, whatever the contact's state.
+            // Every registered contact is marked online, whatever the contact's actual state.
             LiquidAvatar(
                 title = item.name,
                 size = 34.dp,
-                isOnline = true
+                isOnline = publicId != null
             )
             Spacer(modifier = Modifier.width(9.dp))
-            // Weight 1 lets the text column take the width left after the 34 dp avatar and the 9
-            // dp spacer.
+            // Weight 1 lets the text column take the width left after the 34 dp avatar, the 9 dp
+            // spacer and, for an unregistered contact, the invite label.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(item.name, color = palette.textPrimary, style = MaterialTheme.typography.titleSmall)
-                // A null registeredPublicId is shown as the text "@null", and a click on that row
-                // does nothing.
                 Text(
-                    "@${item.registeredPublicId}",
+                    if (publicId != null) "@$publicId" else "Not registered yet",
+                    color = if (publicId != null) {
+                        palette.accentStart
+                    } else {
+                        palette.textPrimary.copy(alpha = 0.6f)
+                    },
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+            if (publicId == null) {
+                Text(
+                    "Invite",
+                    modifier = Modifier.padding(start = 9.dp),
                     color = palette.accentStart,
-                    style = MaterialTheme.typography.labelSmall
+                    style = MaterialTheme.typography.labelMedium
                 )
             }
         }
     }
 }
+
+private class InviteContactClick(
+    private val item: PhoneContactItem,
+    private val context: Context
+) : () -> Unit {
+    override fun invoke() {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val invitation = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Join me on $appName so we can chat there.")
+        }
+        // The flag is required when the context is not an activity.
+        val chooser = Intent.createChooser(invitation, "Invite ${item.name}")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+}
